Every adapter test here binds only two rows, and both land on the first screen of a fresh list. So nothing ever checks a row that is bound into a reused view holder, whether after scrolling or after a rebind. A row far down a long list could show stale text, keep the previous row's button visibility, or report the wrong bean when tapped, and these tests would still pass. I want the test class to be able to build long lists, reach a far row, and rebind, with cases for the code, comment and friend adapters that cover this.

Today the test class has one way to look at rows. show creates a RecyclerView, attaches the adapter, makes the list the host's content and calls lay, which measures and lays out at 1000 by 2000 pixels. row and text then use findViewHolderForAdapterPosition on that result. The comment on row says outright that it throws a NullPointerException when the position has no view holder after the last layout. Every test feeds two rows, so positions 0 and 1 are always bound and the NullPointerException never comes up.

The gap is what two rows cannot exercise. A RecyclerView adapter's bind method has to set every piece of row state on every call. A holder that showed one row can be handed a different row, and whatever bind leaves alone keeps its old value. The comment adapter is the clearest risk. Its edit and delete buttons depend on the owner and on settype. If one branch sets a button GONE and no branch sets it back to VISIBLE, fresh holders look correct and recycled ones do not. With two rows on a 2000-pixel screen, no holder ever scrolls off and comes back bound to another row, so that class of bug cannot fail any current assertion. The one rebind the suite has, after settype(2), still covers only the first two positions.

I also need some way to reach a row that is not on the first screen. Calling row(39, ...) on a forty-row list right after show would probably hit that NullPointerException, because a LinearLayoutManager binds only enough rows to fill the viewport. So the tests need a helper that scrolls before looking. RecyclerView's scrollToPosition records a pending position, and the next layout anchors there. I can pair it with the existing lay so the row is bound immediately, the same way show does it. That gives scrollTo(pos): scrollToPosition followed by lay. It never depends on row heights. Whatever the rows measure, the layout starts at the pending position, so that holder exists when row and text look it up.

For rebinding, the comment test currently writes out notifyDataSetChanged followed by lay. I want to name that step as rebind, since the new comment case needs it too. It takes the adapter from rv.getAdapter(), so it always acts on whatever show attached. The existing settype(2) block then reads settype(2) followed by rebind(). That does exactly what the two lines did, and the comment above it about the list being rebound and laid out again stays true.

Long lists need long JSON, and writing forty entries by hand would bury the point of each test. The bean helper already accepts lenient JSON, so I can generate the text. many(key, n, each) writes "{" + key + ":[" followed by the n entries from an IntFunction<String>, comma-separated, then "]}". For example, many("data", 2, i -> "{redeemcode:'C" + i + "'}") gives {data:[{redeemcode:'C0'},{redeemcode:'C1'}]}, the same shape the code test writes by hand now. Gson reads it the same way. That needs java.util.function.IntFunction imported, which is standard library. I considered building the string with streams, but a plain loop with a StringBuilder fits the file's direct style better.

The comment listener is the other awkward part. The existing comment test declares a three-method anonymous class that turns each callback into "row", "edit" or "delete" followed by the content. A second comment test would repeat all of it. I'll lift it into commentCalls(), which returns that same listener. The existing test then calls setOnItemClickListener(commentCalls()) and still records exactly "edit 好", "delete 嗯", "row 嗯". The strings and the order they are added to seen do not change, so its assertion keeps its meaning.

Now the cases. For the code adapter, forty rows with redeemcode "C" + i and validityName "卡" + i. After scrollTo(39), the code text should read C39 and codetime 卡39. The existing test already shows codetime carrying validityName unchanged. Tapping copyimage should report "C39". Then scrollTo(0) brings the top back, quite likely into holders that were just showing rows near the bottom. The code should read C0, and a copy tap should report "C0". The single assertion on seen then checks List.of("C39", "C0"), so a copy listener that captured a stale position or code would fail it.

For the comment adapter, thirty rows alternate: even positions have owner "benren", odd ones have no owner. Neighbouring rows therefore need different buttons, and a recycled holder must not keep the last row's choice. I scroll to 28 and 29 separately rather than assuming 28 is still bound after scrolling to 29. The row heights are unknown, and pinning the anchor is the only thing that guarantees a holder. Under the default type, the existing test tells me what to expect. The owned row shows both edit and delete. The other row shows delete but edit is GONE. So position 28 must show both VISIBLE, and position 29 must show edit GONE with delete VISIBLE.

Still in the comment case, I then tap delete at 29 and the row itself at 29. After scrolling to 0, I tap edit on row 0, which is owned and so has a visible edit button. seen must equal "delete c29", "row c29", "edit c0". After settype(2) and rebind, the existing test's rules give delete and edit both GONE at the unowned position 29, and delete VISIBLE at the owned position 28. I assert only what the current test already establishes for type 2. It never says whether the owned row keeps edit under type 2, so neither do I.

For the friend adapter, forty rows get phones "1330000" + (1000 + i). Position 39 therefore shows 13300001039 and position 0 shows 13300001000, both eleven digits like the current fixtures. A tap on looklocation at 39 and then at 0 must record rows.get(39) and rows.get(0) in that order. The adapter hands back the bean itself, so equality here is identity of the parsed objects.

I leave the audio adapter alone. Its rows create MediaPlayer instances, and the existing test already checks that every one is released. Forty rows would mean forty media players and a much noisier test, for a bind path the existing two rows already cover at the text level.

A few comments change to match. The class header gains a sentence saying that long lists built by many check rows far from the top, that scrollTo binds such a row, likely reusing holders of rows that left the screen, and that rebind binds the visible rows again. The comment on row keeps its NullPointerException warning and adds that scrollTo is how to bind a far row first. I word the recycling as likely rather than certain, because whether thirty or forty rows overflow 2000 pixels depends on layouts I have not measured. The assertions hold either way. If nothing is recycled, the tests still check correct binding at far positions.

Nothing that existing checks rely on weakens. show, lay, row, text and bean keep their signatures and behaviour. The existing comment test keeps every assertion, with only its listener and its rebind written through the shared helpers. The three new tests add coverage only. JUnit still creates a fresh instance per test, so each new case gets its own host and an empty seen, as the field comment says.

@@ -3,7 +3,10 @@
  * texts they bind, the visibility of row buttons and what their click callbacks report. Rows come
  * from lenient JSON that Gson parses into the app's entity classes. show attaches the list and lay
  * forces measure and layout, so view holders exist when row and text look them up by adapter
- * position. Callbacks append their arguments to seen, so one list equality per test checks both
+ * position. Long lists built by many check rows far from the top: scrollTo binds such a row, likely
+ * into a view holder reused from a row that left the screen, and rebind binds the visible rows
+ * again after the adapter's settings change. Callbacks append their arguments to seen, so one list
+ * equality per test checks both
  * the values and the order of the clicks.
  */
 package com.cyvavio.youandi;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * The adapters no screen hosts, each in a RecyclerView of an app activity.
@@ -73,8 +77,28 @@
     }
 
     /**
+     * Moves the list so that the given adapter position is bound and lays it out at once. The
+     * layout anchors at that position whatever the rows measure, so its view holder exists
+     * afterwards; rows that leave the viewport on the way are likely recycled and handed to others.
+     */
+    private void scrollTo(int pos) {
+        rv.scrollToPosition(pos);
+        lay();
+    }
+
+    /**
+     * Tells the shown adapter that its data changed and lays the list out again, so every visible
+     * row is bound anew, possibly into a view holder that showed another row before.
+     */
+    private void rebind() {
+        rv.getAdapter().notifyDataSetChanged();
+        lay();
+    }
+
+    /**
      * This returns the view inside the bound row; it throws a NullPointerException if that
-     * position has no view holder after the last layout.
+     * position has no view holder after the last layout, so far rows of a long list need scrollTo
+     * first.
      */
     private View row(int pos, int id) {
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
@@ -90,6 +114,41 @@
      */
     private static <T> T bean(String json, Class<T> type) {
         return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Builds lenient JSON for bean with n entries under key, the i-th written by each, for lists
+     * long enough that the screen most likely cannot show every row at once.
+     */
+    private static String many(String key, int n, IntFunction<String> each) {
+        StringBuilder json = new StringBuilder("{").append(key).append(":[");
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(each.apply(i));
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
+     * Reports every comment callback to seen as its kind, "row", "edit" or "delete", followed by a
+     * space and the row's content.
+     */
+    private CommentAdapter.OnItemClickListener commentCalls() {
+        return new CommentAdapter.OnItemClickListener() {
+            public void onClick(Commententity.InfoBean b) {
+                seen.add("row " + b.getContent());
+            }
+
+            public void edit(Commententity.InfoBean b) {
+                seen.add("edit " + b.getContent());
+            }
+
+            public void delete(Commententity.InfoBean b) {
+                seen.add("delete " + b.getContent());
+            }
+        };
     }
 
     @Test
@@ -158,19 +217,7 @@
         List<Commententity.InfoBean> rows = bean("{info:[{content:'好',ctime:'t1',owner:'benren'},{content:'嗯'}]}",
                 Commententity.class).getInfo();
         CommentAdapter adapter = new CommentAdapter(host);
-        adapter.setOnItemClickListener(new CommentAdapter.OnItemClickListener() {
-            public void onClick(Commententity.InfoBean b) {
-                seen.add("row " + b.getContent());
-            }
-
-            public void edit(Commententity.InfoBean b) {
-                seen.add("edit " + b.getContent());
-            }
-
-            public void delete(Commententity.InfoBean b) {
-                seen.add("delete " + b.getContent());
-            }
-        });
+        adapter.setOnItemClickListener(commentCalls());
         adapter.setDatas(rows);
         show(adapter);
         assertEquals("好", text(0, R.id.content));
@@ -191,8 +238,7 @@
         // After settype(2) the list is rebound and laid out again; the "benren" row keeps its
         // delete button and the other row loses both buttons.
         adapter.settype(2);
-        adapter.notifyDataSetChanged();
-        lay();
+        rebind();
         assertEquals(View.VISIBLE, row(0, R.id.deletecomment).getVisibility());
         assertEquals(View.GONE, row(1, R.id.deletecomment).getVisibility());
         assertEquals(View.GONE, row(1, R.id.editcomment).getVisibility());
@@ -211,4 +257,73 @@
         row(1, R.id.looklocation).performClick();
         assertEquals(List.of(rows.get(1)), seen);
     }
+
+    @Test
+    public void codeRowsFarDownShowAndCopyTheirOwnCode() {
+        CodeAdapter adapter = new CodeAdapter(host, bean(many("data", 40,
+                i -> "{redeemcode:'C" + i + "',validityName:'卡" + i + "'}"), CodeBean.class).getData());
+        adapter.setOnItemClickListener((v, code) -> seen.add(code));
+        show(adapter);
+        scrollTo(39);
+        assertEquals("C39", text(39, R.id.code));
+        assertEquals("卡39", text(39, R.id.codetime));
+        row(39, R.id.copyimage).performClick();
+        // Back at the top the first row must show and copy its own code, not that of a row whose
+        // view holder it may now reuse.
+        scrollTo(0);
+        assertEquals("C0", text(0, R.id.code));
+        row(0, R.id.copyimage).performClick();
+        assertEquals(List.of("C39", "C0"), seen);
+    }
+
+    @Test
+    public void commentButtonsFollowOwnerFarDownAndAfterRebind() {
+        // Even positions belong to "benren" and odd positions have no owner, so neighbouring rows
+        // need different buttons and a reused view holder must not keep the last row's choice.
+        List<Commententity.InfoBean> rows = bean(many("info", 30, i -> i % 2 == 0
+                ? "{content:'c" + i + "',owner:'benren'}" : "{content:'c" + i + "'}"), Commententity.class).getInfo();
+        CommentAdapter adapter = new CommentAdapter(host);
+        adapter.setOnItemClickListener(commentCalls());
+        adapter.setDatas(rows);
+        show(adapter);
+        scrollTo(28);
+        assertEquals("c28", text(28, R.id.content));
+        assertEquals(View.VISIBLE, row(28, R.id.editcomment).getVisibility());
+        assertEquals(View.VISIBLE, row(28, R.id.deletecomment).getVisibility());
+        scrollTo(29);
+        assertEquals("c29", text(29, R.id.content));
+        assertEquals(View.GONE, row(29, R.id.editcomment).getVisibility());
+        assertEquals(View.VISIBLE, row(29, R.id.deletecomment).getVisibility());
+        row(29, R.id.deletecomment).performClick();
+        rv.findViewHolderForAdapterPosition(29).itemView.performClick();
+        scrollTo(0);
+        row(0, R.id.editcomment).performClick();
+        assertEquals(List.of("delete c29", "row c29", "edit c0"), seen);
+
+        // After settype(2) and a rebind, far rows follow the same rules as the first two do.
+        adapter.settype(2);
+        rebind();
+        scrollTo(29);
+        assertEquals(View.GONE, row(29, R.id.deletecomment).getVisibility());
+        assertEquals(View.GONE, row(29, R.id.editcomment).getVisibility());
+        scrollTo(28);
+        assertEquals(View.VISIBLE, row(28, R.id.deletecomment).getVisibility());
+    }
+
+    @Test
+    public void friendRowsFarDownShowPhoneAndReportTheirOwnBean() {
+        List<Friendlocationentity.DataBean> rows = bean(many("data", 40,
+                i -> "{beinvitedPhone:'1330000" + (1000 + i) + "'}"), Friendlocationentity.class).getData();
+        DialogAdapter adapter = new DialogAdapter(host);
+        adapter.setOnItemClickListener((v, b) -> seen.add(b));
+        adapter.setDatas(rows);
+        show(adapter);
+        scrollTo(39);
+        assertEquals("13300001039", text(39, R.id.number));
+        row(39, R.id.looklocation).performClick();
+        scrollTo(0);
+        assertEquals("13300001000", text(0, R.id.number));
+        row(0, R.id.looklocation).performClick();
+        assertEquals(List.of(rows.get(39), rows.get(0)), seen);
+    }
 }
